The brand screen's navigation to the cart screen can only ever send showMessage = 0. The constructor hard-codes that value and nothing else can change it, so the cart screen can never be asked to show its message when it is opened from a brand.

Callers should be able to pick the showMessage value. They should be able to pass it when the direction is built, or set it on an existing direction. The value must reach the destination through the usual arguments Bundle.

Existing code that builds the direction with no arguments must keep sending 0, exactly as today.

Right now the direction class carries one int argument, showMessage, in its public arguments map. The only constructor builds the map and puts Integer.valueOf(0) under the "showMessage" key. getArguments copies the "showMessage" entry from the map into a Bundle with putInt. getShowMessage reads the value back by casting the map entry to Integer. The header comment says it outright: the constructor always sets 0 and there is no setter. So however the brand screen uses this class, the cart screen always receives showMessage = 0.

The cause is simply that the value has no way in. The argument is modelled as something the destination cares about. It is a named Bundle key, part of equals and hashCode, and printed by toString. Yet every instance is identical. The BrandClickListener builds it as BrandToCartShopAction() with no arguments, so the class is plainly meant to be the single way the brand screen reaches the cart. That makes this class the place to open up the argument.

I want two entry points. The first is a constructor that takes the int directly, for a caller that knows the value up front. The second is a setter that replaces the value on an existing instance and returns the instance, so a caller can start from the default and chain the change in one expression. The returning setter matches how navigation direction classes usually expose optional arguments, and it keeps the calling code short. The no-argument constructor stays and delegates with this(0). That is what keeps the existing call in the click listener compiling and producing the same Bundle as today.

There is an alternative: keep the single constructor and have callers write into the public arguments map themselves. The field is public and final, so nothing stops that. I don't want it to become the supported route, though. getShowMessage casts the entry to Integer. A caller putting a Long or a String under the key would blow up later with a ClassCastException in getArguments, equals or hashCode, far from where the mistake was made. Routing every write through typed int parameters, boxed with Integer.valueOf, keeps the map's contents consistent with the cast. The comment about boxing as Integer moves with the put into the int constructor, because that is now where the boxing happens.

I also considered replacing the map with a plain int field. That would be cleaner, but the arguments field is public. Other code may read it, and the containsKey checks in getArguments and equals are written around it. So the map stays, and only how values get into it changes.

Edge cases. I am not adding any range check on the int. The meaning of the number belongs to the cart screen, and today's default of 0 is just one value among many. Rejecting negatives, say, would be inventing a rule this file has no basis for. Because every constructor still puts the key, and the setter only replaces it, containsKey("showMessage") stays true for every instance. The guard in getArguments therefore still always writes the key, and the equals comparison of containsKey results still always agrees between two instances. The comment in getArguments currently says "the constructor always puts it there". With two constructors that wording is off, so I am rewording it to say every constructor puts the key and the setter only replaces it.

One consequence of the setter is that hashCode depends on mutable state. An instance that is mutated after being placed in a HashSet or used as a HashMap key would be lost there. Directions are normally built, maybe adjusted, and handed straight to navigation, so I accept that. The header comment will describe the setter plainly, so nobody is surprised that equality follows the current value.

Some concrete values. Today, BrandToCartShopAction() gives a Bundle with showMessage = 0 and getShowMessage() returns 0. hashCode is (0 + 31) * 31 = 961 plus 2131361888, and toString ends in "{showMessage=0}". After the change, the same no-argument call gives exactly those results, since it delegates to the int constructor with 0. A new call with the int constructor and 1 gives a Bundle with showMessage = 1 and a hashCode of (1 + 31) * 31 = 992 plus 2131361888. toString ends in "{showMessage=1}", and equals reports it unequal to the default instance. Calling the setter with 1 on a default instance ends up in that same state and returns the same object.

The hashCode comment uses showMessage 0 only as a worked example of the formula. That is still arithmetically true, so it does not need to change. The header comment does need rewriting. Its claims that the constructor always sets 0 and that there is no setter become false, so it will instead describe the no-argument default, the int constructor and the chaining setter. The getActionId, equals and toString bodies need no change, since getActionId reads no argument and the other two read the value through getShowMessage.

Tests should pin down four things. First, the no-argument constructor still yields 0 in both getShowMessage and the Bundle. Second, the int constructor and the setter both change the Bundle value and getShowMessage. Third, the setter returns the same instance. Fourth, two instances built with the same value are equal and share a hashCode, while different values are unequal.

@@ -1,8 +1,10 @@
 /*
  * Navigation direction from the brand screen to the cart screen, carrying the single int argument
- * showMessage. The constructor always sets it to 0, and this class has no setter for it.
- * getArguments copies it into a Bundle, and equals, hashCode and toString are based on that one
- * value.
+ * showMessage. The no-argument constructor sets it to 0. Callers that want the cart screen to show
+ * a message can pass a value to the int constructor or replace it later with setShowMessage,
+ * which returns this direction so calls can be chained. getArguments copies it into a Bundle, and
+ * equals, hashCode and toString are based on that one value, so they follow whatever value is
+ * current when they are called.
  */
 package brands.nav;
 
@@ -18,17 +20,21 @@
     public final HashMap arguments;
 
     public BrandToCartShopAction() {
+        this(0);
+    }
+
+    public BrandToCartShopAction(int showMessage) {
         this.arguments = new HashMap();
         // Boxed as Integer because getShowMessage casts the map value back to Integer.
-        Integer showMessage = Integer.valueOf(0);
-        this.arguments.put("showMessage", showMessage);
+        Integer boxedShowMessage = Integer.valueOf(showMessage);
+        this.arguments.put("showMessage", boxedShowMessage);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is written to the Bundle only if it is in the map, and the constructor always
-        // puts it there.
+        // The key is written to the Bundle only if it is in the map. Every constructor puts it
+        // there and setShowMessage only replaces it, so it is always written.
         if(this.arguments.containsKey("showMessage")) {
             int showMessage = ((Integer)this.arguments.get("showMessage")).intValue();
             bundle.putInt("showMessage", showMessage);
@@ -44,6 +50,13 @@
 
     public final int getShowMessage() {
         return ((Integer)this.arguments.get("showMessage")).intValue();
+    }
+
+    public final BrandToCartShopAction setShowMessage(int showMessage) {
+        // Boxed as Integer for the same reason as in the constructor.
+        Integer boxedShowMessage = Integer.valueOf(showMessage);
+        this.arguments.put("showMessage", boxedShowMessage);
+        return this;
     }
 
     @Override
